A run record keeps its run time only as free text. Anyone who wants to order records by age, or tell whether one is older than a cut-off, has to turn that text into a date themselves, and the record's own validation accepts any text at all. Let callers give, read and check the run time as a real date, using a date format of their choosing, with text that only partly fits treated as not matching. What is stored, and everything existing callers get today, must stay exactly as it is.

The run time of a record goes into the settings key through updateValue("run-time", sRunTime), and the parameter is a plain String. Nothing at that point says what the text should look like. A record therefore knows when it ran only in the sense that it holds some characters a caller chose, and it offers no way to get a moment in time back out of them.

The check that might catch a bad value does not look at it. The comment in validate() says that only the key name is checked and that values and sub-keys are not validated, and the condition below it compares getKeyName() and nothing else. A record whose run time is a stray word passes as easily as one with a proper timestamp. In retention work, where age is what matters, that is an awkward gap: the mistake surfaces later, in whatever code first tries to interpret the text.

The obvious shortcut would be a date format constant in this class, with the conversion tied to it. I don't want that, because the class has no basis for choosing one. I know of two places that build these records: one hands setRunTime a value called dateStr, the other a value called jobFolder. They probably share a pattern, but that still has to be checked, and a constant here would turn a guess into a rule. So the caller supplies the DateFormat each time, and the record doesn't hold on to it.

Tightening validate() itself is the other tempting route, and I reject it for a similar reason. Whoever calls it now gets a key name check and no more, and a saved record with unusual text would suddenly start failing. A separate validate(DateFormat) runs the existing check first and then looks at the run time, so the stricter behaviour is something a caller asks for. The comment inside the plain version should point to the stricter one, since a reader who learns that values are skipped will want to know where the run time does get checked.

The stored value stays a string under the same "run-time" name. The new setter, setRunTimeAsDate, formats the date and goes through the existing setRunTime, and the new constructor formats it and delegates to the constructor that takes a string. This matters because the XML side writes getRunTime() directly into an attribute and feeds that attribute back to the three-argument constructor. Text that comes from a Date is just another string to it, so saved data keeps its shape.

Reading needs more care than calling DateFormat.parse(String). That method is content once the beginning of the text fits and ignores whatever follows. For a value that may come from a folder name, a suffix is exactly the kind of thing that should count as a mismatch. I use the variant with a ParsePosition and accept the result only if the position ends at the length of the text. On failure the position stays at 0, and since empty text is dealt with beforehand, one comparison covers both the complete mismatch and the partial one.

Take the run time "2024-03-05-10-15-00" and a SimpleDateFormat with the pattern yyyy-MM-dd-HH-mm-ss. Today a caller gets those 19 characters back and has to parse them alone. With the new method, getRunTimeAsDate(format) gives the Date for 5 March 2024 at 10:15 in the format's time zone, and validate(format) passes provided the key name is right. Calling setRunTimeAsDate with that same Date and format stores the identical 19 characters.

Now take "2024-03-05-10-15-00.old" with the same format. Today validate() raises nothing about it, because it never reads the run time. Under the new code the parse stops at index 19 while the text is 23 long, so getRunTimeAsDate returns null and validate(format) throws a SettingException saying that Run time "2024-03-05-10-15-00.old" does not match the expected format. Putting the value in the message seems worthwhile, since the text itself is what someone needs in order to find the odd record.

Empty text is a separate case. A new record starts with an empty run time, so I treat that as not set yet: getRunTimeAsDate returns null and validate(format) lets it through. In the other direction a null Date is written as "", which keeps the two consistent. One consequence should be plain: a stored value of the wrong type is turned into "" by the string getter, so the stricter check passes it as unset too. Changing how that getter reads would go beyond what is wanted here.

Since null from getRunTimeAsDate can mean either unset or unreadable, a caller who cares about the difference can use validate(format) or look at the string. I prefer that to a checked ParseException on the getter, because the string getter already answers a bad value with a quiet default, and code sorting records by age would otherwise need a try block around every read. The method comment should state both meanings of null.

Leniency and time zone belong to the format. A default SimpleDateFormat accepts month 13 and rolls it over, so "2024-13-05-10-15-00" reads as 5 January 2025 unless the caller has called setLenient(false). I don't switch it inside the record, because that would alter an object the caller owns and may be using elsewhere. The comment on the stricter check should say this, as it is the one surprise left. A null format isn't given a meaning: it fails as soon as there is a date to write or text to read.

Tests should pin down the round trip through setRunTimeAsDate and getRunTimeAsDate, the same through the new constructor, and the string that getRunTime() returns afterwards. They should also cover the suffix case, complete nonsense, empty text, a null Date, and month 13 with a lenient and a strict format. One more should confirm that plain validate() still accepts a run time that validate(format) refuses, since that is the promise made to existing callers.

@@ -2,6 +2,8 @@
  * A settings key under a fixed namespace that holds a version string, a run-time string and a list
  * of RetainJob sub-keys. PolicyExecutor fills in the run time and the list, and RunRecordIO reads
  * and writes it. Each string getter turns an invalid stored value type into "".
+ * The run time is always stored as a string, but it can also be given, read and checked as a Date
+ * through a DateFormat that the caller supplies.
  */
 package com.ixdaria.obx.util.retention;
 
@@ -11,6 +13,9 @@
 import com.ixdaria.afc.util.ListUtil;
 import com.ixdaria.afc.util.StringUtil;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,6 +36,15 @@
 		setRetainJobList(retainJobList);
 	}
 
+	/**
+	 * Takes the run time as a Date and stores the string that runTimeFormat makes of it. A null
+	 * date is stored as "".
+	 */
+	public RunRecord(String sVersion, Date runTime, DateFormat runTimeFormat, List retainJobList)
+	{
+		this(sVersion, formatRunTime(runTime, runTimeFormat), retainJobList);
+	}
+
 	public String getVersion()
 	{
 		String sValue = "";
@@ -67,6 +81,21 @@
 	public void setRunTime(String sRunTime)
 	{
 		updateValue("run-time", sRunTime);
+	}
+
+	/**
+	 * Returns the run time as a Date, or null when it is empty or when runTimeFormat does not match
+	 * the whole of it.
+	 */
+	public Date getRunTimeAsDate(DateFormat runTimeFormat)
+	{
+		return parseRunTime(getRunTime(), runTimeFormat);
+	}
+
+	public void setRunTimeAsDate(Date runTime, DateFormat runTimeFormat)
+	{
+		// A null date is stored as "".
+		setRunTime(formatRunTime(runTime, runTimeFormat));
 	}
 
 	public List getRetainJobList()
@@ -103,9 +132,23 @@
 		removeSubKey(retainJob);
 	}
 
+	/**
+	 * Does the check of validate(), then requires the run time to match runTimeFormat as a whole.
+	 * An empty run time counts as not set yet and passes. Whether a date such as month 13 is
+	 * accepted depends on the leniency of the given format.
+	 */
+	public void validate(DateFormat runTimeFormat) throws SettingException
+	{
+		validate();
+		String sRunTime = getRunTime();
+		if (!isEmptyRunTime(sRunTime) && parseRunTime(sRunTime, runTimeFormat) == null)
+			throw new SettingException("Run time \"" + sRunTime + "\" does not match the expected format");
+	}
+
 	public void validate() throws SettingException
 	{
-		// Only the key name is checked here; values and sub-keys are not validated.
+		// Only the key name is checked here; values and sub-keys are not validated. Use
+		// validate(DateFormat) to check the run time as well.
 		if (!getKeyName().equals("com.ixdaria.cloudbacko.util.retention.RunRecord"))
 			throw new SettingException("Namespace must be com.ixdaria.cloudbacko.util.retention.RunRecord");
 		else
@@ -154,4 +197,28 @@
 			super.clone(runRecord);
 		return runRecord;
 	}
+
+	private static boolean isEmptyRunTime(String sRunTime)
+	{
+		return sRunTime == null || sRunTime.length() == 0;
+	}
+
+	private static String formatRunTime(Date runTime, DateFormat runTimeFormat)
+	{
+		if (runTime == null)
+			return "";
+		return runTimeFormat.format(runTime);
+	}
+
+	private static Date parseRunTime(String sRunTime, DateFormat runTimeFormat)
+	{
+		if (isEmptyRunTime(sRunTime))
+			return null;
+		// DateFormat.parse(String) ignores text after the date, so the end position is checked.
+		ParsePosition position = new ParsePosition(0);
+		Date runTime = runTimeFormat.parse(sRunTime, position);
+		if (position.getIndex() != sRunTime.length())
+			return null;
+		return runTime;
+	}
 }
